The address edit screen is harder to read than its job requires. When a region is picked, the same nested list lookups are spelled out once for the codes and again for the names, with indices called options1 to options3. onCreate mixes toolbar, view model and intent handling, and both branches of the address id check set the same title. Each lookup and the title should be stated once, under names that say what they are, so that the next change here is easy to get right. Nothing users or callers notice may change, including the title text.

The worst spot is the listener in showAddressPicker. It receives three positions named options1, option2 and options3, and two long statements use them to index provinceList, cityList and areaList. The first statement reads the id of each entry for regionCodes, and the second reads the name of each entry for regionName. That makes six lookups for three entries, and the inconsistent spelling of option2 does not help.

The risk in that shape is drift. regionCodes and regionName have to describe the same region, but nothing in the code says so. If someone corrects or extends an index chain in one statement and forgets the other, the screen shows one region while the view model holds the codes of another. Both values are well formed, so the mistake would be easy to miss.

I therefore look up the province, the city and the area once each, store them in local values, and build both results from those values. The positions become provinceIndex, cityIndex and areaIndex, which makes it plain why cityList needs two indices and areaList needs three. I also considered collecting the three entries in a list and mapping over it, but the explicit form keeps the order of codes and names in plain sight and needs no conversion back to an array.

Take the positions 2, 0 and 3 as an example. The present lines read provinceList[2], cityList[2][0] and areaList[2][0][3] for the ids, and then read all three again for the names. If those entries have the ids 44, 4401 and 440106 and the names A, B and C, regionCodes becomes the strings "44", "4401" and "440106", and regionName becomes "A B C". The new lines read each entry once and produce the same array and the same text, with the same single spaces between the names.

Failure behaviour in the listener also stays as it is. If a position does not exist in one of the nested lists, the present code throws while it evaluates the arguments of arrayOf, before regionCodes is assigned. In the new code the lookups come before both assignments, so the exception still leaves the view model untouched. I am not adding a check for empty lists, because that would be a change in behaviour and not a clearer way to write the same thing.

The second awkward part is onCreate. After the content view is set, it configures the toolbar, places the fragment, obtains and connects the view model, fetches AreaUtil, reads the intent and perhaps starts a load. The order of some of these steps matters, yet it is buried between multi-line comments. I move the toolbar work, the view model work and the intent handling into three private functions, so that onCreate reads as a sequence of steps. The comments move along with the statements they explain.

The order needs care. The comment on the navigator says that it is set before any load starts, and that must remain true. bindAddressViewModel assigns viewModel, connects the snackbar and sets the navigator, in that order. The areaUtil assignment follows, and loadRequestedAddress comes last. I keep areaUtil as an eager assignment instead of turning it into a lazy property. Its getInstance call may do work that should happen when the screen opens, and a loaded address probably needs region names soon afterwards.

The title is the third repetition. The if branch and the else branch both call toolbar_title.setText with R.string.add_shipping_address, so the condition suggests a difference that does not exist. I set the title once with the rest of the toolbar, and the else branch disappears. One could argue that an existing address deserves its own title, but that would be a visible text change and a separate decision. A short comment records that the title is shared, so that the single call does not look like an oversight.

Setting the title earlier is safe as far as the user is concerned. The call still comes after setContentView, so the view exists, and it still happens within onCreate. It now runs before the view model is obtained, which would matter only if one of the later steps also wrote to toolbar_title. None of the statements in onCreate does so directly, and it is unlikely that the calls they make do.

For the address id, the comparison stays strictly greater than zero. With an id of 42, the present code sets the title, stores 42 in viewModel.addressId and calls loadAddressDetail. The new code does the same, except that the title is already set by then. With 0 or -5 the present code only sets the title, and the new code skips the whole if body and leaves the title from the toolbar setup in place. AddressListActivity passes the id of the address or 0L when there is none, so both paths are in real use.

Two smaller spots follow the same idea of not repeating the receiver. In startForResult the intent is built and its extra added in one expression with apply, and the request code and the signature stay as they are. The picker gets the same treatment: setPicker and show run inside apply on the object that build returns, so the pvOptions variable is no longer needed. The three new functions are private and carry specific names, so they should not collide with anything inherited from BaseActivity, which compiling will confirm.

A test should pin down the results and not the structure. Launching with a positive id should store that id and trigger exactly one load, with the navigator already set when the load begins. Launching with 0, with a negative id or without the extra should trigger no load, and the title should be the same in every case. For the picker, selecting three different positions should give codes and names that belong to the same entries, in the order province, city, area. Distinct positions matter there, because equal ones would hide swapped indices.

@@ -35,8 +35,9 @@
          * addressId defaults to 0, which onCreate treats as a new address, so no detail is loaded.
          */
         fun startForResult(activity: Activity, addressId: Long = 0) {
-            val intent = Intent(activity, AddressEditActivity::class.java)
-            intent.putExtra(ARG_ADDRESS_ID, addressId)
+            val intent = Intent(activity, AddressEditActivity::class.java).apply {
+                putExtra(ARG_ADDRESS_ID, addressId)
+            }
             // The caller must check C.REQUEST_CODE_EDIT_ADDRESS in onActivityResult.
             activity.startActivityForResult(intent, C.REQUEST_CODE_EDIT_ADDRESS)
         }
@@ -55,11 +56,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
+        setUpAddressToolbar()
+        replaceFragmentInActivity(injectFragment, R.id.content_frame)
+
+        bindAddressViewModel()
+        areaUtil = AreaUtil.getInstance(this)
+        loadRequestedAddress()
+    }
+
+
+    private fun setUpAddressToolbar() {
         toolbar.title = ""
+        // New and existing addresses share this title.
+        toolbar_title.setText(R.string.add_shipping_address)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
-        replaceFragmentInActivity(injectFragment, R.id.content_frame)
+    }
 
+    private fun bindAddressViewModel() {
         // AddressEditFragment fetches its view model from this activity in the same way for its
         // data binding.
         viewModel = obtainViewModel(AddressEditViewModel::class.java)
@@ -68,16 +82,15 @@
         // This is set before any load starts, so the view model can reach showAddressPicker,
         // getRegionName and onEditSuccess on this activity.
         viewModel.navigator = this
-        areaUtil = AreaUtil.getInstance(this)
+    }
+
+    private fun loadRequestedAddress() {
         val addressId = intent.getLongExtra(ARG_ADDRESS_ID, 0)
         // Only positive ids count as existing addresses. Both 0, the default when the extra is
         // missing, and negative values skip loading.
         if (addressId > 0) {
-            toolbar_title.setText(R.string.add_shipping_address)
             viewModel.addressId = addressId
             viewModel.loadAddressDetail()
-        } else {
-            toolbar_title.setText(R.string.add_shipping_address)
         }
     }
 
@@ -97,12 +110,16 @@
     }
 
     override fun showAddressPicker() {
-        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, _ ->
-            viewModel.regionCodes = arrayOf(areaUtil.provinceList[options1].id.toString(), areaUtil.cityList[options1][option2].id.toString(), areaUtil.areaList[options1][option2][options3].id.toString())
-            viewModel.regionName.set("${areaUtil.provinceList[options1].name} ${areaUtil.cityList[options1][option2].name} ${areaUtil.areaList[options1][option2][options3].name}")
-        }).build<AreaUtil.Data>()
-        pvOptions.setPicker(areaUtil.provinceList, areaUtil.cityList, areaUtil.areaList)
-        pvOptions.show()
+        OptionsPickerBuilder(this, OnOptionsSelectListener { provinceIndex, cityIndex, areaIndex, _ ->
+            val province = areaUtil.provinceList[provinceIndex]
+            val city = areaUtil.cityList[provinceIndex][cityIndex]
+            val area = areaUtil.areaList[provinceIndex][cityIndex][areaIndex]
+            viewModel.regionCodes = arrayOf(province.id.toString(), city.id.toString(), area.id.toString())
+            viewModel.regionName.set("${province.name} ${city.name} ${area.name}")
+        }).build<AreaUtil.Data>().apply {
+            setPicker(areaUtil.provinceList, areaUtil.cityList, areaUtil.areaList)
+            show()
+        }
     }
 
 
